Search result rows show the code and name as plain text, so a user who types part of a name or code gets a list with no hint of why each row was found. In each row, the parts of the code and name that match the query should stand out in bold: every occurrence, ignoring letter case and surrounding spaces in the query. A query typed as Korean initial consonants should mark the syllables that begin with them. Rows with no literal match should look as they do now, and getSearchStr must keep returning exactly what was set.

The adapter already receives the query. setSearchStr stores it in mSearchStr and then checks whether it is exactly six digits long, which decides the automatic move to a single result. The class comment sums the adapter up as two behaviours on top of SimpleCursorAdapter, the checkboxes and that automatic move. Neither uses the query to tell the user anything about the rows themselves.

So the bound text goes to the row's views the way SimpleCursorAdapter does it by default, as a bare string. With a short query and a long list, the user has to read each code and each name to work out which of the two matched, and where. The information needed to show it is already in the object that draws the row, so this is the right place for the feature and no caller has to do anything new.

SimpleCursorAdapter offers a clean hook for this. Its bindView passes each bound column that lands in a TextView through setViewText, unless a ViewBinder has claimed it. Overriding setViewText covers both the code and the name without knowing which view ids the caller bound. The alternative is to look the views up again after super.getView, but that would tie the adapter to particular ids and set every text twice.

A ViewBinder installed in the constructor would also work, but it is a public slot on the base class. A caller that sets its own binder would silently switch the marking off, and the adapter would have used up a slot that belongs to callers. Overriding setViewText leaves that slot free and keeps the usual order, in which a binder wins if there is one.

For the mark itself I use a bold StyleSpan. A colour would need a value that suits the row background and the theme, and I have no basis for choosing one here. Bold works on any background. Its one weakness is a row layout that already draws its text bold, where the mark would not show; that is worth a look at ui_search_main_list_row before this goes out.

The matching goes through the text from the left. At each start it compares the key letter by letter; on a match it marks that stretch and continues after it, and otherwise it moves on by one. The loop condition is start + keyLength <= text.length(), so a match ending on the last character counts, and a key longer than the text never enters the loop. Each match gets a new StyleSpan, because setting the same span object again on a Spannable moves it and does not cover a second range.

Take the query "ab" and a name "ABC Tabs". Today the row simply shows "ABC Tabs". With the new code, the key matches at 0 because case is ignored, so 0 to 2 is bold. The scan continues from 2 and finds the next match at 5, so 5 to 7 is bold too. The code column of the same row, say "123456", has no match, markMatches returns null, and the text goes to super.setViewText just as it does now.

Korean names need one more rule. People often type only the initial consonants, and while a syllable is still being composed the query can also end in a lone consonant. A precomposed Hangul syllable sits in a regular block from '가' to '힣', with 588 syllables for each of the 19 initials, so dividing the offset by 588 gives the index of its initial. For the query "ㄱㄴ" and the name "가나다", '가' has offset 0 and index 0, which is ㄱ, and '나' has offset 1176 and index 2, which is ㄴ. The first two syllables come out bold, where today all three are plain.

This does not have to agree with how the database search finds its rows. If the search does not support initial consonants, such rows probably never reach the list, and the rule does no harm. If it finds rows by some looser rule, a row without a literal match stays plain, which is honest: nothing is marked that the adapter cannot justify. For the same reason a half-composed "가" does not match "강"; guessing at final consonants would make the marks less trustworthy.

The query I match against has to be separate from the one getSearchStr returns. Callers compare their new input with getSearchStr to decide whether to search again, so trimming mSearchStr would make an input with a trailing space look different every time. I keep mSearchStr exactly as passed and hold the trimmed form in its own field, mMatchKey. A null query gives a null key, and a query of only spaces trims to length zero; both turn the marking off, as does an adapter on which setSearchStr was never called.

Recycling is the usual trap with styled rows. Here the complete text is set on every bind, either as a fresh SpannableString or as the plain string, so a view that showed a marked row earlier cannot carry its bold into the next one. The remaining timing question is setSearchStr on a list that is already drawn: rows on screen keep their old marks until they are bound again. CSearchMain creates a new adapter for a search and then calls setSearchStr on it, so the query is probably in place before the first row is drawn. I state the expectation in the method's comment and do not force a redraw, since an extra redraw could have effects of its own on the automatic move.

There is one compatibility point to check. A TextView that was given a plain string hands back a String from getText, while one with spans hands back another CharSequence. Code that reads a row's text through toString() is unaffected, but a direct cast to String would fail on a marked row. The handler for EVENT_ROUNTE receives the row view, so any code there that reads its text is the first place to look.

The cost is small. Each bound column gets one pass over a short string, and a SpannableString is created only once a match is found. The six-digit check in setSearchStr still reads the untrimmed searchStr, so which queries trigger the automatic move does not change. The class comment now has to speak of three behaviours, and it should say that the marking applies in either mode.

Tests should pin the ranges and not just the presence of bold: "ab" against "ABC Tabs" gives 0 to 2 and 5 to 7, "ㄱㄴ" against "가나다" gives 0 to 2, and "456" against "123456" gives 3 to 6, which guards the upper bound. Further cases should show that " ab " marks the same as "ab" while getSearchStr still returns it with its spaces, that null and blank queries leave the text without spans, and that a view bound first to a matching and then to a non-matching row ends up plain.

@@ -1,6 +1,8 @@
 /*
- * Binds search results from a Cursor into list rows and adds two behaviours on top of
- * SimpleCursorAdapter. In multi-select mode each row's checkbox is tied to mSelectedHash, capped
+ * Binds search results from a Cursor into list rows and adds three behaviours on top of
+ * SimpleCursorAdapter. In either mode, the parts of the bound texts that match the query given to
+ * setSearchStr are drawn bold, so that a row shows why it was found.
+ * In multi-select mode each row's checkbox is tied to mSelectedHash, capped
  * by maxCount, and every change is reported to OnEventCheckListener with both the count and the
  * affected code and name. Otherwise, when setSearchStr has marked the query as a six-digit code,
  * drawing the only result row posts an EVENT_ROUNTE message to the handler given to
@@ -11,13 +13,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import common.Data.DeviceInfoManager;
 import common.UI.R;
@@ -49,6 +56,23 @@
 	private final HashMap<String, Integer> mSelectedHash = new HashMap<String, Integer>();
 	private Context mContext;
 	private String mSearchStr;
+
+	/** 한글 음절의 초성 목록 (유니코드 순서) */
+	private static final String INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+	private static final char FIRST_SYLLABLE = '가';
+	private static final char LAST_SYLLABLE = '힣';
+	/**
+	 * The number of consecutive syllables that share one initial consonant: 21 vowels times 28
+	 * final consonants, counting "no final consonant" as one of them.
+	 */
+	private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+
+	/**
+	 * The query without surrounding spaces, used only to find the parts of a row to draw bold.
+	 * Null until setSearchStr is given a query. mSearchStr keeps the query as it was passed,
+	 * because callers compare their input with it.
+	 */
+	private String mMatchKey;
 	
 	private int mAvailableCount = 0;
 	
@@ -143,6 +167,96 @@
 		return view;
 	}
 
+	/**
+	 * Draws the parts of a bound column that match the query in bold. The complete text is set on
+	 * every bind, so a recycled row never keeps the marks of the row it showed before.
+	 */
+	@Override
+	public void setViewText(TextView v, String text)
+	{
+		SpannableString marked = markMatches(text);
+		if (marked == null)
+		{
+			super.setViewText(v, text);
+		}
+		else
+		{
+			v.setText(marked);
+		}
+	}
+
+	/**
+	 * Returns the text with every match of the query in bold, or null when there is no query or
+	 * nothing matches.
+	 */
+	private SpannableString markMatches(String text)
+	{
+		if (mMatchKey == null || mMatchKey.length() == 0)
+		{
+			return null;
+		}
+
+		int keyLength = mMatchKey.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + keyLength <= text.length())
+		{
+			if (!isMatchAt(text, start))
+			{
+				start++;
+				continue;
+			}
+
+			if (marked == null)
+			{
+				marked = new SpannableString(text);
+			}
+			// A span object covers only one range, so each match needs its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += keyLength;
+		}
+		return marked;
+	}
+
+	/**
+	 * Tells whether the whole query matches the text from start on. The caller makes sure that
+	 * enough text is left.
+	 */
+	private boolean isMatchAt(String text, int start)
+	{
+		for (int i = 0; i < mMatchKey.length(); i++)
+		{
+			if (!isSameLetter(mMatchKey.charAt(i), text.charAt(start + i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameLetter(char key, char letter)
+	{
+		if (Character.toLowerCase(key) == Character.toLowerCase(letter))
+		{
+			return true;
+		}
+		// 초성만 입력한 경우 해당 초성으로 시작하는 음절과 일치
+		return key == getInitialConsonant(letter);
+	}
+
+	/**
+	 * Returns the initial consonant of a Hangul syllable, and any other character unchanged.
+	 */
+	private static char getInitialConsonant(char letter)
+	{
+		if (letter < FIRST_SYLLABLE || letter > LAST_SYLLABLE)
+		{
+			return letter;
+		}
+		return INITIAL_CONSONANTS.charAt((letter - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton checkbox, boolean isChecked)
 	{		
@@ -221,9 +335,14 @@
 		mIsMultiSelect = isMultiSelect;
 	}
 
+	/**
+	 * Sets the query that the rows were found with. Call it before the list is drawn: rows already
+	 * on screen keep their bold parts until they are bound again.
+	 */
 	public void setSearchStr(String searchStr)
 	{
 		mSearchStr = searchStr;
+		mMatchKey = (searchStr == null) ? null : searchStr.trim();
 		// 6자리 숫자 코드일 때만 단일 결과 자동 이동
 		if ( searchStr != null && searchStr.length() == 6 ) {
 			mIsEventRoute = true;
